The Greeting-named methods take an argument array but ignore it. Whatever a caller passes, printGreeting and its siblings print a bare "Hello", so they are no different from the Hello-named methods.

They should greet the names they are given: "Hello, world" for one name, "Hello, world and moon" for two, "Hello, world, moon and sun" for three. Null or blank entries should be skipped and surrounding spaces dropped. With no usable name, including a null or empty array, the output must remain "Hello". The Hello-named methods must not change, and the comments should describe the difference.

Every Greeting-named method, from printGreeting to utterGreeting, accepts a String array called args and then runs System.out.println("Hello"). The parameter never reaches the output. The comment above printGreeting says so indirectly: it admits that these methods print the same "Hello" as the Hello-named ones and that output alone cannot tell them apart. So there are two families of names with one behaviour between them, and a signature that promises input the body does not use.

The cause is simply that the line is a literal. Calling sayGreeting with an array holding "world" prints "Hello", and calling it with an array holding "world", "moon" and "sun" also prints "Hello". Nothing fails, so a caller who passes names gets no hint that they were dropped. That is the gap worth closing, because a greeting addressed to somebody is the most natural meaning for a method that has Greeting in its name and an array of strings as its only input.

I want the Greeting family to read the array and the Hello family to stay exactly as it is. The comment on printHello states that null, empty or any contents all give the same "Hello" line, which is a clear promise for that family. The Greeting family has no such promise about contents, only the remark that its output matches. Putting the new behaviour there gives the two sets of names a reason to exist separately, and anyone who wants the fixed line still has it.

One alternative is to build the text inside each method. With sixteen Greeting methods that would mean sixteen copies of a loop, and the separators would sooner or later drift apart. Another is to have fifteen of them call printGreeting. That works, but it makes one public method secretly special. I prefer a private helper, greetingLine, that returns the text, with every public method still doing its own println. The methods remain equal to one another and the shape of each body is the same as before.

I also split the work in two. One helper, namesIn, decides which array entries count as names, and greetingLine joins the result. The split matters because the separator depends on which usable name is last, not which array element is last. If the loop ran over the raw array, an input of "world", "moon" and an empty string would need to look ahead to know that "moon" deserves the " and ". Collecting first removes that problem completely.

The joining rule is small. The text starts as "Hello". The first name is always preceded by a comma and a space. A later name is preceded by " and " if it is the final one, and by a comma and a space otherwise. The condition has to check that the index is above zero as well as equal to the last index, because with a single name the first is also the last, and without that check the result would read "Hello and world".

Taking the array "world", "moon", "sun" through showGreeting, the present line prints "Hello". Under the new code the list holds three names; index 0 appends ", world", index 1 appends ", moon", and index 2, being the last, appends " and sun". The printed line is "Hello, world, moon and sun". With only "world" and "moon", index 1 is already the last, so the line is "Hello, world and moon".

A messier input shows the filtering. For an array of " world ", null and three spaces, the present code prints "Hello" because it never looks. The new code trims the first entry to "world", passes over the null, and trims the third to an empty string, which is not added. The list has one name and the output is "Hello, world", with no dangling comma and no literal "null" in the text. Skipping seems better than throwing, since these methods accept anything today.

The inputs that carry no name must keep their current result. A null array makes namesIn return an empty list straight away, an empty array never enters the loop, and an array of blanks leaves the list empty as well. In all three cases the loop in greetingLine does not run and the text remains "Hello", which println prints with its line separator as before. So a call such as printGreeting(null) behaves exactly as it does now.

There is one deliberate change that callers will notice: a caller that already passes a non-blank string to a Greeting method gets a longer line than today. I know of no callers elsewhere in the program, though that should still be checked before release. The signatures stay public static void with a String array, so existing calls compile unchanged, and a caller who really wants the constant line can switch to the matching Hello method.

I leave some things out on purpose. A name that contains a line break in its middle is printed as it stands, because trim only touches the ends; rewriting the inside of somebody's name goes further than the need. Repeated names are not merged, and order follows the array. The wording is English, just as the existing literal is, and I see no reason to bring in resources for it: these methods are static and have no Context to look strings up with.

On the code itself, I use ArrayList and List from java.util, which calls for two imports. I stay with a plain StringBuilder loop and not String.join, since join depends on a newer platform level and I would have to check what this app supports. An explicit type argument on the ArrayList and length() > 0 on the trimmed string keep it usable on old language and platform levels too. The new code is indented with tabs, as the methods around it are.

Three comments become false and have to move with the behaviour. The opening comment says that the static methods each write the line "Hello"; it needs to separate the two families. The printHello comment says every sibling below has an identical body, which will hold only for the Hello-named ones. The comment on printGreeting says output cannot tell the families apart, which is the very thing being changed, so it should now spell out the format and the fallback. The statement that the methods share no state remains right, because the helpers work only on their argument and a local list.

A test can swap System.out for a captured stream and check whole lines. It should pin one, two and three names, since each reaches a different mix of separators; a blank entry after the last real name, to prove that " and " follows the usable names; and null, empty and all-blank arrays, each giving "Hello". It should run the same names through every Greeting method, so that none is left on the old literal, and through printHello, whose line must still be "Hello".

@@ -1,13 +1,17 @@
 /*
  * Android activity that shows the app_basic layout from the app's R resource class when it is
- * created. Alongside it are static methods that need no activity instance and each write the line
- * "Hello" to standard output. Those methods share no state with the activity or with each other,
+ * created. Alongside it are static methods that need no activity instance and each write one
+ * greeting to standard output: the Hello-named ones always write "Hello", the Greeting-named ones
+ * add the names they are given. Those methods share no state with the activity or with each other,
  * so they can be called in any order, any number of times, before or after onCreate.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -27,7 +31,8 @@
 	 * The args array is never read, so null, empty or any contents all give the same "Hello" line
 	 * followed by the line separator. On Android, System.out output goes to logcat rather than the
 	 * screen. The name does not make this an entry point, since only a method called main is one.
-	 * Every sibling below has this identical body, so picking one over another changes nothing.
+	 * Every Hello-named sibling below has this identical body, so picking one over another changes
+	 * nothing. The Greeting-named methods further down do read their args.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -126,70 +131,106 @@
 	}
 
 	/**
-	 * The Greeting-named methods print the same "Hello" as the Hello-named ones above, so output
-	 * alone cannot tell them apart.
+	 * The Greeting-named methods treat args as the names to greet, in array order: one name gives
+	 * "Hello, world", two give "Hello, world and moon", three give "Hello, world, moon and sun".
+	 * Null and blank entries are skipped and spaces around a name are dropped. Without any usable
+	 * name, which includes a null or empty array, the line is the same "Hello" that the Hello-named
+	 * methods above print. All Greeting-named methods give the same line for the same args.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void stateGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void declareGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void tellGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void putGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void utterGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
+	}
+
+	/**
+	 * Builds the text the Greeting-named methods print, without a line separator.
+	 */
+	private static String greetingLine(String[] args) {
+		List<String> names = namesIn(args);
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			// A single name is both first and last, and still takes the comma.
+			boolean closesList = i > 0 && i == names.size() - 1;
+			line.append(closesList ? " and " : ", ");
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects the usable names first, so that greetingLine knows which one is really the last
+	 * even when null or blank entries follow it in the array.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
